When a target platform bundle disappears from the editors or the launcher, nobody can tell which filter hid it. The manager only answers yes or no, so the UI has no way to explain a missing bundle. The manager should also report, for a single model or bundle description and for a whole list, which registered filter rejected each bundle. While filtering a list, every element should be judged against the same set of filters, even if filters come or go during the call. When no filters are bound at all, every bundle should simply be accepted rather than failing.

Today the manager's whole decision lives in `select(BundleDescription)`. That method asks the component context for the services behind the "filters" reference. It casts each one to `TargetPlatformFilter` and returns `false` at the first filter that says no. `select(IPluginModelBase)` lets models outside the target platform through and passes everything else on. The two list methods copy the input, call `select` for each element and remove the rejected ones. The answer is a bare boolean, and the filter that made the decision is thrown away at the `return false`.

That loss is the gap. Several editor sections and the launcher's bundle list all run their models through `filter`. A bundle that vanishes there can only be explained by someone who reads each registered filter's code. The manager already knows which filter said no at the moment it decides. It just has no way to hand that back. Returning that filter is the natural extension of this class's job. It does not add a second job.

A second weakness sits in the same loop. `context.locateServices("filters")` is called again for every element of a list. The field comment says this is deliberate, so filters that come or go after activation are respected. But it also means one call to `filter` can judge the first half of a list against one set of filters and the second half against another. A list that comes out half-filtered by a filter that was unbound midway is hard to reason about. It also could not be matched against a rejection report built from a different lookup.

The third point is smaller but real. Declarative services return `null` from `locateServices` when an optional reference has nothing bound. The "filters" reference is probably optional, since the filters are contributions and the manager is meant to work without any. In that case `services.length` throws a `NullPointerException`. So the first `select` call on a platform with no filters fails, though every bundle should simply be accepted.

I want one core that all of these go through. A private `currentFilters()` does the single lookup, turns `null` into an empty array and casts the services once into a `TargetPlatformFilter[]`. Two private static `findRejectingFilter` overloads take that array and return the first rejecting filter or `null`. The model overload keeps the "outside the target platform is never filtered" rule and otherwise forwards the model's bundle description. The description overload keeps the first-false-wins order, so filters after the rejecting one are still not called.

The public surface grows in two ways. `getRejectingFilter(IPluginModelBase)` and `getRejectingFilter(BundleDescription)` answer for a single item with a fresh lookup each time. That keeps the "filters that come or go are taken into account" behaviour for single calls. `getRejections(List<IPluginModelBase>)` and `getBundleDescriptionRejections(List<BundleDescription>)` answer for a list. They take one snapshot and return a `LinkedHashMap` from each rejected element to its rejecting filter, in list order.

The names follow the existing pair `filter` / `filterBundleDescriptions`. I cannot give both list methods the same name, because two overloads differing only in the generic type of their `List` parameter have the same erasure and will not compile.

I considered adding a separate "why" API next to the existing `select` and leaving `select` alone. That would give two copies of the filtering loop that could drift apart. Instead, `select(model)` and `select(description)` become `getRejectingFilter(...) == null`. The boolean answer is then by construction the same as "no filter rejected it".

For the list methods I also considered building `filter` on top of `getRejections` by removing the map's keys from the copy. That would rely on `equals` and `hashCode` of the model and description types, which the manager does not control. So the list methods keep their iterator loops. They take one `currentFilters()` snapshot before the loop and call `findRejectingFilter` with it. The result is unchanged except that the whole list now sees one consistent set of filters.

Nothing about what callers already get should move. `filter(List)` still works on a copy, so the fixed-size list from `Arrays.asList` in the array overloads is never touched. It still returns the caller's own list when nothing was removed. The integration test's `assertSame(kept, manager.filterBundleDescriptions(kept))` keeps holding. So does the check that a mixed list reduces to just the runtime description. The array overloads are untouched and still return the same array when no element was dropped.

The visible differences are intended. With no filters bound, `select` and the list methods no longer throw; they accept everything. A list is judged against the filters bound when the call starts. Casting every service up front means a wrongly typed service fails on the first call, not only when an element reaches it, but a bound "filters" service should always be a `TargetPlatformFilter` anyway.

For an example, suppose two filters are bound, A accepting everything and B rejecting a description `x`. Today `select(x)` looks up [A, B], A says yes, B says no, and the result is `false`. Under the new lines `getRejectingFilter(x)` returns B, and `select(x)` is still `false`. `getBundleDescriptionRejections([x, y])` with `y` accepted yields a one-entry map {x → B}, and `filterBundleDescriptions([x, y])` yields a new list [y]. Now suppose nothing is bound. Today `select(x)` throws at `services.length` because `services` is `null`. Under the new lines `currentFilters()` returns an empty array, `getRejectingFilter(x)` is `null`, `select(x)` is `true`, and `filterBundleDescriptions(list)` returns the same list instance.

A few edge cases are worth noting. A model outside the target platform never appears in `getRejections`, mirroring `select`. If the same model appears twice in a list, the rejection map holds it once, while `filter` still removes both copies. An empty input gives an empty map. The map is freshly built and mutable; callers may do what they like with it.

The comments must follow the code. The field comment now says the lookup happens on every single-item call and once per list. The old comment about the first false rejecting the bundle moves with the loop into the description helper. The class documentation gains a paragraph saying the manager can name the rejecting filter. Only `java.util.LinkedHashMap` and `java.util.Map` need new imports.

A test should pin down the four behaviours that matter. `getRejectingFilter` returns exactly the first rejecting filter and `null` for an accepted bundle. `select` agrees with it. `getBundleDescriptionRejections` keeps list order and leaves out accepted elements. With no filters bound, `select` is `true` and the list methods return the argument itself instead of throwing.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
@@ -17,6 +19,10 @@
  * <p>
  * Instances of this class are enabled in component context by <code>TargetPlatformFilterEnabler</code>.
  * </p>
+ * <p>
+ * Besides the yes/no answer of the <code>select</code> and <code>filter</code> methods, the manager can report which
+ * filter rejected a bundle, so that user interfaces hiding target platform bundles can explain why a bundle is missing.
+ * </p>
  */
 public class TargetPlatformFilterManager {
 
@@ -24,8 +30,8 @@
   private static TargetPlatformFilterManager instance;
 
   /**
-   * Used on every select call to look up the currently bound filters, so filters that come or go
-   * after activation are taken into account.
+   * Used on every single-item call and once per filtered list to look up the currently bound filters, so filters
+   * that come or go after activation are taken into account while a list is judged against one set of filters.
    */
   private ComponentContext context;
 
@@ -68,30 +74,77 @@
    *          that is being checked.
    */
   public boolean select(IPluginModelBase model) {
+    return getRejectingFilter(model) == null;
+  }
+
+  /**
+   * Executes the registered filter implementations for this BundleDescription and return <code>true</code> if they all
+   * return <code>true</code>.
+   * 
+   * @param description
+   *          that is being checked.
+   */
+  public boolean select(BundleDescription description) {
+    return getRejectingFilter(description) == null;
+  }
+
+  /**
+   * Returns the first registered filter that rejects this model, or <code>null</code> if all filters accept it.
+   * Models outside the target platform are never rejected.
+   * 
+   * @param model
+   *          that is being checked.
+   * @return the rejecting filter or <code>null</code>.
+   */
+  public TargetPlatformFilter getRejectingFilter(IPluginModelBase model) {
+    return findRejectingFilter(currentFilters(), model);
+  }
+
+  /**
+   * Returns the first registered filter that rejects this BundleDescription, or <code>null</code> if all filters
+   * accept it.
+   * 
+   * @param description
+   *          that is being checked.
+   * @return the rejecting filter or <code>null</code>.
+   */
+  public TargetPlatformFilter getRejectingFilter(BundleDescription description) {
+    return findRejectingFilter(currentFilters(), description);
+  }
+
+  /**
+   * Looks up the filters currently bound to the component's "filters" reference. Declarative services report no
+   * bound filters as <code>null</code>, which is turned into an empty array so that every bundle is accepted.
+   */
+  private TargetPlatformFilter[] currentFilters() {
+    Object[] services = context.locateServices("filters"); //$NON-NLS-1$
+    if (services == null) {
+      return new TargetPlatformFilter[0];
+    }
+    TargetPlatformFilter[] filters = new TargetPlatformFilter[services.length];
+    for (int i = 0; i < services.length; i++) {
+      filters[i] = (TargetPlatformFilter) services[i];
+    }
+    return filters;
+  }
+
+  private static TargetPlatformFilter findRejectingFilter(TargetPlatformFilter[] filters, IPluginModelBase model) {
     // Models outside the target platform are never filtered out.
     if (!PDEUtils.isTargetPlatformBundle(model)) {
-      return true;
-    }
-    return select(model.getBundleDescription());
-  }
-
-  /**
-   * Executes the registered filter implementations for this BundleDescription and return <code>true</code> if they all
-   * return <code>true</code>.
-   * 
-   * @param description
-   *          that is being checked.
-   */
-  public boolean select(BundleDescription description) {
-    // Filters come from the component's "filters" reference; the first false rejects the bundle
-    // and the remaining filters are not called.
-    Object[] services = context.locateServices("filters"); //$NON-NLS-1$
-    for (int i = 0; i < services.length; i++) {
-      if (!((TargetPlatformFilter) services[i]).select(description)) {
-        return false;
-      }
-    }
-    return true;
+      return null;
+    }
+    return findRejectingFilter(filters, model.getBundleDescription());
+  }
+
+  private static TargetPlatformFilter findRejectingFilter(TargetPlatformFilter[] filters,
+      BundleDescription description) {
+    // The first filter returning false rejects the bundle and the remaining filters are not called.
+    for (int i = 0; i < filters.length; i++) {
+      if (!filters[i].select(description)) {
+        return filters[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,11 +160,12 @@
     // modified.
     List<IPluginModelBase> ret = new ArrayList<IPluginModelBase>(models.size());
     ret.addAll(models);
-    // execute filters for every model
+    // execute the same snapshot of filters for every model, so the whole list is judged consistently
+    TargetPlatformFilter[] filters = currentFilters();
     Iterator<IPluginModelBase> iter = ret.iterator();
     while (iter.hasNext()) {
       IPluginModelBase model = iter.next();
-      if (!select(model)) {
+      if (findRejectingFilter(filters, model) != null) {
         iter.remove();
       }
     }
@@ -135,6 +189,26 @@
   }
 
   /**
+   * Executes the registered filter implementations for the given list of models and reports the models that are
+   * rejected, each with the first filter that rejected it.
+   * 
+   * @param models
+   *          the list of models to be checked.
+   * @return the rejected models in list order, mapped to their rejecting filter; empty if every model is accepted.
+   */
+  public Map<IPluginModelBase, TargetPlatformFilter> getRejections(List<IPluginModelBase> models) {
+    TargetPlatformFilter[] filters = currentFilters();
+    Map<IPluginModelBase, TargetPlatformFilter> ret = new LinkedHashMap<IPluginModelBase, TargetPlatformFilter>();
+    for (IPluginModelBase model : models) {
+      TargetPlatformFilter filter = findRejectingFilter(filters, model);
+      if (filter != null) {
+        ret.put(model, filter);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Executes the registered filter implementations for the given list of BundleDescriptions and filters out the models
    * that do not match the registered filter criteria.
    * 
@@ -145,11 +219,12 @@
   public List<BundleDescription> filterBundleDescriptions(List<BundleDescription> descriptions) {
     List<BundleDescription> ret = new ArrayList<BundleDescription>(descriptions.size());
     ret.addAll(descriptions);
-    // execute filters for every model
+    // execute the same snapshot of filters for every description, so the whole list is judged consistently
+    TargetPlatformFilter[] filters = currentFilters();
     Iterator<BundleDescription> iter = ret.iterator();
     while (iter.hasNext()) {
       BundleDescription description = iter.next();
-      if (!select(description)) {
+      if (findRejectingFilter(filters, description) != null) {
         iter.remove();
       }
     }
@@ -169,6 +244,27 @@
   public BundleDescription[] filterBundleDescriptions(BundleDescription[] descriptions) {
     List<BundleDescription> list = filterBundleDescriptions(Arrays.asList(descriptions));
     return descriptions.length == list.size() ? descriptions : list.toArray(new BundleDescription[list.size()]);
+  }
+
+  /**
+   * Executes the registered filter implementations for the given list of BundleDescriptions and reports the
+   * descriptions that are rejected, each with the first filter that rejected it.
+   * 
+   * @param descriptions
+   *          BundleDescriptions to be checked.
+   * @return the rejected descriptions in list order, mapped to their rejecting filter; empty if all are accepted.
+   */
+  public Map<BundleDescription, TargetPlatformFilter> getBundleDescriptionRejections(
+      List<BundleDescription> descriptions) {
+    TargetPlatformFilter[] filters = currentFilters();
+    Map<BundleDescription, TargetPlatformFilter> ret = new LinkedHashMap<BundleDescription, TargetPlatformFilter>();
+    for (BundleDescription description : descriptions) {
+      TargetPlatformFilter filter = findRejectingFilter(filters, description);
+      if (filter != null) {
+        ret.put(description, filter);
+      }
+    }
+    return ret;
   }
 
   /**
